The argument lists can only lose elements by exact value, and each removal drops just the first equal entry. Clearing every argument of one kind, such as all flags with a given prefix or repeated duplicates, needs a manual loop. Both lists should support removing every element that matches a condition.

Today the fluent has two ways to shrink `archiveAdditionalCommandArgs` or `restoreAdditionalCommandArgs`: `removeFrom...(String...)` and `removeAll...(Collection)`. Both call `List.remove(Object)` once per given item, so each call drops only the first equal element. The class already understands predicates, because `getMatching...` and `hasMatching...` accept a `Predicate<String>`, but a caller cannot remove by predicate. To strip every `--foo=...` style argument, a caller has to take the live list from the getter and change it directly, or work out all the exact values and pass each one the right number of times.

I want a predicate-based removal for each list, named in the same pattern as the existing methods and returning `A` so it fits into a builder chain. The natural body is `List.removeIf`, which removes every element the predicate accepts in a single pass. Repeating `remove(Object)` in a loop until nothing changes would be slower and would only cover equality, not arbitrary conditions. I follow the existing remove methods on the null case: when the list was never created, the method returns `this` and leaves the field null rather than making an empty list, so `hasArchiveAdditionalCommandArgs` and `toString` behave as before.

Examples: with the list [x, y, x], `removeFromArchiveAdditionalCommandArgs("x")` gives [y, x], while removing with `s -> s.equals("x")` gives [y]. With [--a=1, --b, --a=2], a `startsWith("--a")` predicate leaves [--b]. The predicate sees null elements, so `Objects::isNull` is a way to drop them, and a predicate that dereferences its argument will throw on a null element. A null predicate throws NullPointerException from `removeIf` when the list exists. Like the other remove methods, this changes the list in place, so a Wal built earlier that shares the list sees the removal too.

Tests should check that all matches go and the order of the rest stays intact, that a null list stays null, and that a predicate matching nothing leaves the list equal to what it was. The restore list's doc comment says it follows the archive rules, and that stays true because both lists get the same method.

@@ -118,6 +118,18 @@
         return (A) this;
     }
 
+    /**
+     * Removes every element the predicate accepts, not only the first. A null list stays null.
+     */
+    public A removeMatchingFromArchiveAdditionalCommandArgs(Predicate<String> predicate) {
+        if (this.archiveAdditionalCommandArgs == null) {
+            return (A) this;
+        }
+
+        this.archiveAdditionalCommandArgs.removeIf(predicate);
+        return (A) this;
+    }
+
     public List<String> getArchiveAdditionalCommandArgs() {
         return this.archiveAdditionalCommandArgs;
     }
@@ -312,6 +324,15 @@
             this.restoreAdditionalCommandArgs.remove(item);
         }
 
+        return (A) this;
+    }
+
+    public A removeMatchingFromRestoreAdditionalCommandArgs(Predicate<String> predicate) {
+        if (this.restoreAdditionalCommandArgs == null) {
+            return (A) this;
+        }
+
+        this.restoreAdditionalCommandArgs.removeIf(predicate);
         return (A) this;
     }
 
